The price notice list only learns which goods to ask about when its view is first built. If the user saves or removes a goods item on another screen and then comes back, the list still shows the old set until the screen is opened again from scratch. The list should pick up the current locally stored goods ids whenever it comes back to the foreground, and reload when they have changed. It should not make an extra request when nothing changed, including on the first appearance right after the initial load.

Today the fragment fills the static `goodsIdList` once, in `onCreateView`, from `Utils.getLocalGoodsKeyList(getActivity(), "goodsId").toString()`. `onViewCreated` then calls `pullAppendListListener.onRefresh()`. `loadApi` later sends `goodsIdList.substring(1, goodsIdList.length() - 1)` together with the current page. The comment next to the read in `onCreateView` states the limitation plainly: ids stored later are not seen until the view is rebuilt. Nothing in the fragment reads the store again, so the request keeps using the ids captured at view creation.

This matters because the screen can sit in the back stack, or behind another activity, while the user adds or removes goods elsewhere. On return, `onCreateView` does not run again. The fragment keeps requesting and showing the stale set, and pulling to refresh only repeats the same old ids, because `loadApi` reads the static and does not read the store.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground, and it also runs once right after the first creation. In it I read the stored ids again and compare them with `goodsIdList`. If they differ, I store the new string in the static and call `pullAppendListListener.onRefresh()`, the same call `onViewCreated` already makes. If they are equal, I return and make no request.

The comparison is what keeps the first resume cheap. At first creation, `onCreateView` has just written the static from the same source, so the fresh read in `onResume` gives an equal string. No second request follows the one `onViewCreated` started. I prefer this to moving the initial refresh from `onViewCreated` into `onResume`. That would change when the first load starts and would refresh on every resume, even when nothing changed.

I compare against the static field rather than a new per-instance copy, and the reason is the adapter. `PriceNoticeItemAdapter` also assigns `PriceNoticeLoginedFragment.goodsIdList` from the same `getLocalGoodsKeyList(context, "goodsId").toString()` call. It probably does this after it changes the list itself, for example when a notice is removed. Comparing with the static means a change the adapter has already applied, and written back, counts as "no change", so the list is not reloaded for it. A private copy would trigger a needless reload in that case. The adapter's line stays as it is and still compiles, because the field keeps its name, type and visibility.

To avoid writing the read expression twice, I pull it into a small private helper, `readLocalGoodsIds`, used by both `onCreateView` and `onResume`. It returns exactly the string the old line produced, brackets included, so the `substring(1, length - 1)` in `loadApi` keeps working unchanged. I leave `loadApi` itself alone. Its request format, its page parameter and its null-on-failure result stay as they are.

An example with the store holding ids 12 and 34, whose `toString` gives `"[12, 34]"`. `loadApi` sends `"12, 34"`. Suppose the user then saves goods 56 on another screen and comes back. Under the present code `goodsIdList` is still `"[12, 34]"`, the request still sends `"12, 34"`, and goods 56 never appears until the screen is reopened. Under the new code `onResume` reads `"[12, 34, 56]"`. That is not equal to `"[12, 34]"`, so the static becomes the new string and a refresh starts. The next `loadApi` sends `"12, 34, 56"`.

A second example is returning with nothing changed. Both reads give `"[12, 34]"`, `equals` is true, and `onResume` returns without a request. Removal works the same way as addition: if 34 was removed elsewhere and the adapter did not already write the static, the fresh `"[12]"` differs and triggers a reload. If the store becomes empty, the string is `"[]"` and the request sends an empty string, the same as the present code does for an empty store at creation. That behaviour is outside this change.

A few edge cases need care. `getActivity()` is attached whenever `onResume` runs, so the helper is safe there. `onRefresh` probably resets the page to the first one before loading, since `onViewCreated` relies on it for the initial load. That still needs checking in the base class, but the call is identical to the existing one. I also need to fix the comments this makes false. The header says only `onCreateView` records the ids, the field's comment says it holds the ids read at the latest `onCreateView`, and the inline comment says later ids are not seen until a rebuild. All three get updated to mention `onResume`.

A test should cover three cases. The first resume after creation must not trigger a second load. A resume after the stored ids changed must set `goodsIdList` to the new bracketed string and cause exactly one refresh, and the following request must carry the new ids without brackets. A resume after the adapter has already written matching ids into the static must not reload.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter, records the stored ids as a string in static goodsIdList, and
  * adds the header and action bar. onViewCreated then starts a refresh. loadApi sends those ids
  * with the current page and returns the list, or null. clickLogin opens LoginActivity and closes
- * the host activity.
+ * the host activity. onResume reads the stored ids again and refreshes the list only when they
+ * differ from goodsIdList, so goods saved or removed on other screens show up on return.
  */
 package com.lemon.jjs.fragment;
 
@@ -34,7 +35,8 @@
 
     private final String mPageName = "PriceNoticeLoginedFragment";
     /**
-     * Static, so it is shared by all instances. It holds the ids read at the latest onCreateView.
+     * Static, so it is shared by all instances. It holds the ids read at the latest onCreateView
+     * or changed onResume, or the ids last written back by the adapter.
      */
     public static String goodsIdList;
 
@@ -51,8 +53,8 @@
                 container, false);
 
         ButterKnife.inject(this, view);
-        // Read once per view creation; ids stored later are not seen until the view is rebuilt.
-        goodsIdList = Utils.getLocalGoodsKeyList(getActivity(), "goodsId").toString();
+        // Read at view creation; onResume picks up ids stored while this screen was not shown.
+        goodsIdList = readLocalGoodsIds();
         listView.addHeaderView(inflater.inflate( R.layout.empty_head_view, null ));
         addActionBar();
         return view;
@@ -61,6 +63,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pullAppendListListener.onRefresh();
+    }
+
+    /**
+     * Reads the stored goods ids again each time the fragment comes back to the foreground. When
+     * they differ from goodsIdList, the list is refreshed so that goods saved or removed on other
+     * screens show up without rebuilding the view. When nothing changed, no request is made,
+     * which also keeps the first resume from repeating the refresh started in onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentIds = readLocalGoodsIds();
+        if (currentIds.equals(goodsIdList)) {
+            return;
+        }
+        goodsIdList = currentIds;
         pullAppendListListener.onRefresh();
     }
 
@@ -91,4 +110,12 @@
         // return to it.
         getActivity().finish();
     }
+
+    /**
+     * Reads the goods ids stored on the device in the text form kept in goodsIdList, including
+     * the surrounding brackets that loadApi strips before sending.
+     */
+    private String readLocalGoodsIds() {
+        return Utils.getLocalGoodsKeyList(getActivity(), "goodsId").toString();
+    }
 }
